Helpers in DisguiseUtils that depend on the same flag disagree when that flag is exactly zero. With a zero VsHelper flag, getPatchListener works but getFragmentActivity returns null. With a zero StringDecoder2 flag, getCollectionSize gives a real size but getPatternDot returns null. With a zero ObjectCallBridge flag, getDescriptionText and setTextAlign work but getFileSizeLabel returns null. Callers cannot tell such a null from a genuinely missing value. At zero, getFragmentActivity, getPatternDot and getFileSizeLabel should do their work like the others. Results for positive and negative flags must stay as they are, and the comments should match.

Each of these helpers asks another class for an int and then either does its cast and read or returns a default. The trouble is that the choice is written out afresh in every helper, and the operators do not match. Three flags are involved here, and for each of them the helpers agree on every value except zero, where one of them goes the other way.

The VsHelper flag is the simplest case. getPatchListener returns null only when the flag is below zero, while getFragmentActivity returns null when it is zero or below. With a flag of 5 both do their work, and with -5 both give null. With 0 the first hands back the listener field and the second drops the fragment without looking at it. Nothing in either signature hints that the same flag means two things.

The StringDecoder2 flag runs in the opposite direction, since there a positive value closes the helper. getCollectionSize falls back only above zero, but getPatternDot returns null at zero too. Its own comment even says so: a flag of 0 gives a real size there and a null dot here. That describes an inconsistency rather than a reason for one, and I find nothing in the two methods that would make a dot less readable than a size at that value.

The ObjectCallBridge flag has three readers in these places. getDescriptionText gives null only below zero and setTextAlign acts at zero or above, so those two already agree. getFileSizeLabel uses the stricter comparison and returns null at zero as well. A caller that sets the alignment and fetches the label under a zero flag gets the first and silently loses the second.

There are two ways to bring each group into line, and I settle on treating zero as open. The other direction would take results away from helpers that deliver them now. In particular, SeparationSettingActivity passes the result of getDescriptionText straight to a setText call, so returning null at zero would change what that screen gets. Opening the stricter helper only turns a default into the real value, which is what a caller of an accessor asks for in the first place.

I could just change three operators, and that would be enough for today's behaviour. But the fault comes from repeating the comparison beside every use, and a corrected operator can drift again as easily as the first one did. So I give each of the three flags one private predicate, isVsHelperFlagOpen, isStringDecoder2FlagOpen and isObjectCallBridgeFlagOpen, and let all the readers in its group go through it. The rule then stands in one line per flag, with a comment that says which helpers depend on it.

One shared predicate taking the int would not do, because the directions differ. VsHelper and ObjectCallBridge are open for zero and positive values, and StringDecoder2 is open for zero and negative ones. A generic check would need a direction argument at each call, and that brings back the very choice that went wrong. Three small methods named after their flags are duller, but they are hard to misuse, and being private they add nothing for other files to rely on.

Two concrete inputs show the effect. Take a StringDecoder2 flag of 0 and a wrapper whose dot is d: the present test, zero or more, is true, so getPatternDot returns null, whereas with the open test of zero or less it returns d. Take an attached fragment and a VsHelper flag of 0: the present line gives null, and the new one returns the host activity. With a flag of 3, getPatternDot gives null both before and after, and with a VsHelper flag of -3 getFragmentActivity does the same.

The one visible cost lies in bad arguments at zero. Today getFragmentActivity and getPatternDot ignore whatever they are given in that case, so even an object of the wrong type yields null. Once they are open, a wrong type raises ClassCastException and a null argument raises NullPointerException, exactly as already happens for the values where they work. That fits what these helpers do elsewhere on their range, so I add no special handling for it.

A null result does not disappear altogether. A fragment that is not attached still yields null from getActivity(), and the label field may probably still be unset when it is read, so callers have to keep their null handling. What goes away is the third meaning of null, a flag that the neighbouring helper regards as perfectly fine. The defaults themselves also stay: null for the references and 0 for the size.

The comments need the same care as the operators. The one on getFragmentActivity speaks of a flag of zero or below, the one on getPatternDot explains the mismatch, and the one on getFileSizeLabel says null for zero or negative. All three would be false afterwards, so I rewrite them. The wording on getPatchListener and getDescriptionText, which mentions only a negative flag, remains correct, and so does the remark on setTextAlign. Other flags that are read more than once in this class still have to be checked in the same way; I keep to these three groups so that each shift at zero is deliberate.

A test should drive each flag through a negative value, zero and a positive value, and compare the helpers of a group with one another. The important assertions are at zero: the fragment's activity, the wrapper's dot and the label all come back, while the listener, the size, the description view and the alignment behave as before. The cases on either side pin down that nothing else moves. The flags come from static methods, so this probably needs static mocking or some other way of supplying the int.

@@ -168,7 +168,17 @@
      * seen by later calls. A negative VsHelper flag yields null instead.
      */
     public static PatchListener getPatchListener() {
-        return VsHelper.getFlag() < 0 ? null : TinkerManager.userPatchListener;
+        return isVsHelperFlagOpen() ? TinkerManager.userPatchListener : null;
+    }
+
+
+    /**
+     * The one comparison for the VsHelper flag, shared by getPatchListener and
+     * getFragmentActivity so that both treat every value alike. Zero counts as open along with
+     * the positive values; only a negative flag makes the two return null.
+     */
+    private static boolean isVsHelperFlagOpen() {
+        return VsHelper.getFlag() >= 0;
     }
 
 
@@ -247,7 +257,17 @@
      * StringDecoder2 flag looks the same as an empty collection.
      */
     public static int getCollectionSize(Object collection) {
-        return StringDecoder2.getFlag() > 0 ? 0 : (int) ((CollectionHelper2) collection).size();
+        return isStringDecoder2FlagOpen() ? (int) ((CollectionHelper2) collection).size() : 0;
+    }
+
+
+    /**
+     * The one comparison for the StringDecoder2 flag, shared by getCollectionSize and
+     * getPatternDot. The direction is the reverse of isVsHelperFlagOpen: zero and negative values
+     * are open, and only a positive flag makes the two return their defaults.
+     */
+    private static boolean isStringDecoder2FlagOpen() {
+        return StringDecoder2.getFlag() <= 0;
     }
 
 
@@ -277,7 +297,17 @@
      * back when ObjectCallBridge.getFlag() is negative.
      */
     public static TextView getDescriptionText(Object activity) {
-        return ObjectCallBridge.getFlag() < 0 ? null : ((SeparationSettingActivity) activity).descriptionText;
+        return isObjectCallBridgeFlagOpen() ? ((SeparationSettingActivity) activity).descriptionText : null;
+    }
+
+
+    /**
+     * The one comparison for the ObjectCallBridge flag, shared by getDescriptionText, setTextAlign
+     * and getFileSizeLabel. Zero counts as open along with the positive values; a negative flag
+     * closes all three.
+     */
+    private static boolean isObjectCallBridgeFlagOpen() {
+        return ObjectCallBridge.getFlag() >= 0;
     }
 
 
@@ -302,10 +332,11 @@
 
     /**
      * Fragment.getActivity() returns null when the fragment is not attached. A null here can
-     * therefore mean either that or a VsHelper flag of zero or below.
+     * therefore mean either that or a negative VsHelper flag. A flag of 0 reaches the fragment,
+     * just as it reaches the listener in getPatchListener.
      */
     public static FragmentActivity getFragmentActivity(Object fragment) {
-        return VsHelper.getFlag() <= 0 ? null : ((Fragment) fragment).getActivity();
+        return isVsHelperFlagOpen() ? ((Fragment) fragment).getActivity() : null;
     }
 
 
@@ -425,11 +456,12 @@
 
 
     /**
-     * Uses the same StringDecoder2 flag as getCollectionSize but with >=. A flag of 0 therefore
-     * gives a real size there and a null dot here.
+     * Uses the same StringDecoder2 check as getCollectionSize, so a flag of 0 gives a real size
+     * there and the wrapper's dot here. Only a positive flag returns null without touching the
+     * argument.
      */
     public static PatternView.PatternDot getPatternDot(Object patternDotWrapper) {
-        return StringDecoder2.getFlag() >= 0 ? null : ((PatternView.PatternDotWrapper) patternDotWrapper).dot;
+        return isStringDecoder2FlagOpen() ? ((PatternView.PatternDotWrapper) patternDotWrapper).dot : null;
     }
 
 
@@ -469,7 +501,7 @@
      * when the flag is zero or positive.
      */
     public static void setTextAlign(Object paint, Object align) {
-        if (ObjectCallBridge.getFlag() >= 0) {
+        if (isObjectCallBridgeFlagOpen()) {
             ((Paint) paint).setTextAlign((Paint.Align) align);
         }
     }
@@ -646,10 +678,11 @@
 
     /**
      * Reads the static upgrade-dialog file-size label from Beta at call time; null when
-     * ObjectCallBridge.getFlag() is zero or negative.
+     * ObjectCallBridge.getFlag() is negative. A flag of 0 returns the label, in line with
+     * getDescriptionText and setTextAlign, which use the same check.
      */
     public static String getFileSizeLabel() {
-        return ObjectCallBridge.getFlag() <= 0 ? null : Beta.strUpgradeDialogFileSizeLabel;
+        return isObjectCallBridgeFlagOpen() ? Beta.strUpgradeDialogFileSizeLabel : null;
     }
 
 
